The order list has a refund callback, requestRefund, on its action listener, but no order can ever trigger it. For statuses 4 and 5 the footer hides both buttons, and the refund click handler sits on a button nobody can see. Screens that want to let customers ask for a refund on those orders have no way to do it. Screens should be able to turn a refund button on for status 4 and 5 orders, with taps reaching the listener. Screens that leave the option alone should see the same footers they get today.

Today the footer for each order is chosen by a switch on the numeric status. Statuses 0 to 3 each set up one or two visible buttons. Cases 4 and 5 are identical to each other. Each hides tvFirst and tvSecond with View.GONE, then attaches an OnClickListener to tvSecond that calls listener.requestRefund(groupPosition, childPosition). Because tvSecond is gone, that click listener can never fire. requestRefund is the only method of OrderActionListener that no visible view ever calls. The switch comment states the outcome: "4, 5 and any other value show no buttons."

So the plumbing for a refund action is half there. The interface declares it, and the two cases even wire it up. What is missing is a way to show the button. Most likely the refund flow was planned and then switched off by hiding the view, not by removing the handler. I don't want to turn the button on for everyone. Some screens using this adapter may not support refunds, and their current footers must not change. That points to an opt-in switch on the adapter, off by default.

I want the switch to be a plain boolean on the adapter, set through a setter, next to setListener. The adapter is built in OrderListActivity with new OrderListAdapter(context, orders), followed by setListener with an anonymous OrderActionListener. Any screen that never calls the new setter keeps exactly today's footers. The anonymous listener already implements requestRefund, because the interface requires it. Turning the option on therefore needs no change to the listener.

One alternative the code suggests is a new constructor parameter. That would change the constructor callers use today, or need a second overload, and a setter fits the existing setListener pattern better. Another is to let the listener decide per order, through a new interface method. That would break every existing implementation of OrderActionListener, which the rules of compatibility here rule out. A third would show the button based on some field of OrderData.DataBean. Nothing in the footer code reads such a field, and I'd be guessing at its meaning. A single adapter-wide flag is the smallest thing that makes the existing callback reachable.

The setter also has to redraw the list, since the flag changes what footers look like. It calls notifyDataSetChanged, which BaseExpandableListAdapter provides and which is harmless before the adapter is attached. If the value doesn't change, it returns early to skip a pointless redraw. I'll add a matching getter so a screen can read the current state back, for example when restoring its own UI. Both are new public names, and nothing existing is renamed.

For the footer itself, I merge case 4 and case 5 into one fall-through label, since their bodies are already identical. tvFirst stays gone in both cases, as now. When refundEnabled is true, tvSecond keeps the VISIBLE state set just before the switch. It gets the text "申请退款", and its click listener calls listener.requestRefund(groupPosition, childPosition) exactly as the hidden one did. When the flag is false, tvSecond is set to GONE and no click listener is attached. Attaching one to an invisible view did nothing anyway, so dropping it changes nothing a user or caller can see.

Using tvSecond, not tvFirst, for the refund button matches the hidden wiring the code already has. It also matches status 1, where the single visible button is tvSecond ("联系卖家") and tvFirst is gone. A lone button therefore lands in the same spot as the existing single-button footer.

Stale state from row recycling is not a concern here. getChildView inflates a fresh footer layout on every call and never reuses convertView. The code also sets both buttons to VISIBLE right before the switch. Each footer starts clean, so the refund branch only has to hide what it doesn't use. The default branch still hides both buttons for unknown statuses, and statuses 0 to 3 are untouched.

Take an example: an order with status 4 and two items. getChildrenCount returns 3, so children 0 and 1 are product rows and child 2 is the footer. Under the present lines, the footer shows the summary text and no buttons, and requestRefund is unreachable. Under the new lines with the flag at its default of false, the result is the same: summary, no buttons. With setRefundEnabled(true), the footer shows one button reading "申请退款". Tapping it calls requestRefund(groupPosition, 2), where 2 is the footer's child position, one past the last product, as the interface doc says for footer buttons.

A second example is a status 2 order with the flag on. Nothing changes for it: confirm receipt and view logistics, as before. In getChildView, the flag is read only in the merged 4/5 branch. A status 7 order also still falls to default and shows no buttons, whatever the flag says.

Several comments become false or incomplete and need fixing. The class header says which clicks go to the listener and which go directly to LogisticsActivity. It should now say that statuses 4 and 5 show a refund button only when refunds are turned on. The switch comment's claim that "4, 5 and any other value show no buttons" has to become conditional on the flag. The interface's requestRefund has no note at all. Since it is the one callback that depends on an option, a short Javadoc on it saying when it fires will stop the next reader from thinking it is dead. The new field also gets a short doc comment stating that it is off by default.

The usual rule still holds: the listener must be set before the button is tapped. The refund click calls listener.requestRefund without a null check, in the same style as the other footer buttons, and the class header already states that requirement. I'm not adding a guard, because that would be a separate change and would make this one branch behave differently from its neighbours.

A test should pin down four things. With the default flag, a status 4 footer and a status 5 footer both have tvFirst and tvSecond GONE. After setRefundEnabled(true), the same footers have tvFirst GONE, tvSecond VISIBLE with text "申请退款", and a click on tvSecond reaches requestRefund with the footer's group and child positions. Footers for statuses 0, 1, 2, 3 and an unknown value should be identical with the flag on and off. Finally, calling setRefundEnabled with the current value should not trigger a data-set-changed notification. Calling it with a new value should trigger one, and isRefundEnabled should report the new value.

Nothing else in the program needs to change. OrderListActivity keeps compiling and behaving exactly as now. It can opt in later with one setter call if that screen should offer refunds. The stored order data, the intents to LogisticsActivity, and the summary text and colour spans are all left alone.

@@ -3,8 +3,9 @@
  * and status. Its children are one row per ordered product, followed by one extra footer row with
  * totals and action buttons. Clicks on product rows and footer buttons go to the
  * OrderActionListener as group and child positions. The one exception is the logistics button,
- * which starts LogisticsActivity directly. The listener must be set with setListener before any of
- * these clicks happen.
+ * which starts LogisticsActivity directly. Orders with status 4 or 5 show a refund button only
+ * when refunds have been turned on with setRefundEnabled; by default their footer has no buttons.
+ * The listener must be set with setListener before any of these clicks happen.
  */
 package com.zenvolio.core.adapter;
 
@@ -37,6 +38,11 @@
     private List<OrderData.DataBean> orders;
     private OrderActionListener listener;
     private Context context;
+    /**
+     * Whether orders with status 4 or 5 offer a refund button in their footer. Off by default, so
+     * those footers show no buttons unless a screen opts in.
+     */
+    private boolean refundEnabled = false;
 
     /**
      * Takes a raw List, so the element type is not checked here. It must hold OrderData.DataBean
@@ -49,6 +55,22 @@
 
     public void setListener(OrderActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the refund button for orders with status 4 or 5 on or off and redraws the list. Taps on
+     * it go to OrderActionListener.requestRefund.
+     */
+    public void setRefundEnabled(boolean refundEnabled){
+        if(this.refundEnabled == refundEnabled){
+            return;
+        }
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundEnabled(){
+        return refundEnabled;
     }
 
     @Override
@@ -123,8 +145,9 @@
             tvFirst.setVisibility(View.VISIBLE);
             tvSecond.setVisibility(View.VISIBLE);
             // The status picks the footer buttons. 0 offers pay and cancel, 1 only contact seller,
-            // 2 confirm receipt and view logistics, and 3 contact seller and view logistics. 4, 5
-            // and any other value show no buttons.
+            // 2 confirm receipt and view logistics, and 3 contact seller and view logistics. 4 and
+            // 5 offer a refund button when refunds are enabled and no buttons otherwise, and any
+            // other value shows no buttons.
             switch (orderData.getStatus()){
                 case 0:
                     tvFirst.setText("支付");
@@ -195,24 +218,21 @@
                     });
                     break;
                 case 4:
-                    tvFirst.setVisibility(View.GONE);
-                    tvSecond.setVisibility(View.GONE);
-                    tvSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.requestRefund(groupPosition, childPosition);
-                        }
-                    });
-                    break;
                 case 5:
                     tvFirst.setVisibility(View.GONE);
-                    tvSecond.setVisibility(View.GONE);
-                    tvSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.requestRefund(groupPosition, childPosition);
-                        }
-                    });
+                    if(refundEnabled){
+                        // The single refund button sits in the second slot, like the lone button
+                        // of status 1.
+                        tvSecond.setText("申请退款");
+                        tvSecond.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.requestRefund(groupPosition, childPosition);
+                            }
+                        });
+                    }else {
+                        tvSecond.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     tvFirst.setVisibility(View.GONE);
@@ -288,6 +308,10 @@
         void contactSeller(int groupPosition, int childPosition);
         void confirmReceipt(int groupPosition, int childPosition);
         void openProductDetail(int groupPosition, int childPosition);
+        /**
+         * Called from the refund button that orders with status 4 or 5 show when refunds are
+         * enabled with setRefundEnabled.
+         */
         void requestRefund(int groupPosition, int childPosition);
     }
 }
